When a LOAD request finds a new playlist file that has no playlist in it yet, the service stores no final status. LOADING stays in preferences, so isLoading keeps returning true after the work has finished, and the not-loaded broadcast reports LOADING. The service should report that outcome as NOT_FOUND.

loadPlaylist reads the header and computes createNewPlaylistFile from isCancelled() or isNew(). When that flag is true, neither branch sets a status, as the comment says. The status written before the call is LOADING, and onHandleIntent writes it through setStatus with commit, so it stays in preferences. Afterwards the not-loaded broadcast carries STATUS=LOADING. More seriously, isLoading and getStatus in other components go on reporting work in progress with nothing running. The next LOAD, EXPAND or SAVE is the only thing that clears it.

A cancelled header read already has an outcome. onHandleIntent checks this.playlistFile.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING. Only the new-file case is left without a final status. NOT_FOUND fits it best: there is no playlist to read, and receivers of PLAYLIST_NOT_LOADED probably already treat NOT_FOUND as "nothing saved yet". Adding a new enum constant would mean changing PlaylistStatus elsewhere and teaching every receiver about it. I could also set the status inside onHandleIntent's not-loaded branch. But that branch would have to ask this.playlistFile again to tell a new file from the other cases, so the decision belongs where isNew() is already checked.

For edge cases, I set NOT_FOUND only when the header read was not cancelled. A file that is both new and cancelled stays on the cancellation path, and onHandleIntent still overrides it with CANCELLED_LOADING, just as when this.cancelled is set. The createNewPlaylistFile test stays as it is, so a new file still never reaches readPlaylist or the age check. Once the change is made, the comment about the not-loaded broadcast is wrong on two counts: LOADING can no longer appear, and a cancelled header read never reached that branch anyway. I am correcting it.

Take a LOAD for a file whose header reports isNew() true and isCancelled() false. Today PLAYLIST_NOT_LOADED goes out with STATUS=LOADING, and isLoading(context) is true afterwards. After the change, the broadcast carries NOT_FOUND and isLoading returns false. A test should pin both results, and also that a cancelled new file still ends in CANCELLED_LOADING with an error broadcast.

@@ -166,9 +166,13 @@
                 // the request.
                 long now = System.currentTimeMillis();
                 this.playlistFile.readHeader(this, fileName);
-                // When the file is new or the header read was cancelled, no status is set here, so
-                // the status stays at the LOADING that onHandleIntent set.
+                // A cancelled header read sets no status here, because onHandleIntent reports it
+                // as CANCELLED_LOADING. A new file has no playlist to read yet, so it is reported
+                // as NOT_FOUND instead of leaving LOADING stored, which would keep isLoading true.
                 boolean createNewPlaylistFile = this.playlistFile.isCancelled() || this.playlistFile.isNew();
+                if (!this.playlistFile.isCancelled() && this.playlistFile.isNew()) {
+                    setStatus(PlaylistStatus.NOT_FOUND);
+                }
                 if (!createNewPlaylistFile) {
                     long fileAgeMillis = (now - this.playlistFile.lastModifiedMillis);
                     // Example: with a max age of 86400000 ms and a file last changed 90000000 ms
@@ -330,8 +334,8 @@
                                 );
                             }
                         } else {
-                            // The status extra here is NOT_FOUND, STALE or ERROR_LOADING, or
-                            // LOADING when the file was new or its header read was cancelled.
+                            // The status extra here is NOT_FOUND (also for a new file with no
+                            // playlist yet), STALE or ERROR_LOADING.
                             Intent playlistNotLoadedIntent = new Intent();
                             playlistNotLoadedIntent.setAction(
                                     getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED"
